Several checks in the after-sale tests can pass when the thing they check is missing. A short status such as 退款失败 counts as shown when only the longer message containing it is on the page. The refund record order check passes without the 已退款 heading, and the curtain countdown check passes if the countdown disappears. Order setup also goes on to pay whichever order is last when the server refuses the new one. Each of these checks should fail when its own subject is absent, so that a regression on these pages is noticed. No existing check should be dropped.

The weakness is the same in each place: a check is satisfied by something other than the fact it names. The clearest case is the list of expected texts. Each list is walked with forEach, and every entry is handed to assertShows against the same screen text s. Every entry is therefore looked up independently, and nothing prevents one piece of the screen from satisfying two entries.

That matters because some lists contain a text together with a longer text that includes it. For show(1, 2) the list holds 退款失败 and 退款失败，您可咨询客服协助解决. For show(1, 3) both 退款金额 and 原路返回 lie inside 退款金额即将原路返回，请耐心等待. For show(2, 0) the status 已驳回 lies inside 退票申请已驳回, and on the supplement page 补款单已生成 lies inside 您的补款单已生成. In all of these the shorter entry adds nothing today.

Take a refund page whose text is only "view.message 退款失败，您可咨询客服协助解决", with no status heading. Assuming assertShows is a plain substring test, which it probably is, both entries pass under the present line, although the heading the first entry stands for is gone. I want that screen to fail on 退款失败, and a screen with a separate 退款失败 next to the message to pass.

My way of doing this is to look for the texts from longest to shortest and to blank out each one once it has been found. In the example the message is found first and replaced by a line break, so 退款失败 is then sought in "view.message " followed by that break, and the check fails. With "view.head 退款失败" on a line of its own, that occurrence survives the blanking and the check passes. The sorting makes the order in which a caller lists the texts irrelevant.

I considered prefixing the short texts with the class name of their node, as the refund record check does with refoundPading3. That would be precise, but it needs the right class for each of the five nested texts and ties more checks to styling. Counting occurrences is the other option the class suggests, but a text can occur twice inside a single longer one, so the expected number would have to be worked out for every list. Blanking needs neither.

The replacement has to be a character rather than nothing. If a found text were simply deleted, the pieces on either side would join and could form a text that the page never shows. A line break keeps them apart, and none of the listed texts contains one. Two texts that only overlap partly could still compete for the same characters, and none of the lists I convert relies on such an overlap.

The record order check has a different hole. It asks whether the index of 提交退票已通过 lies in the range from the index of "refoundPading3 已退款" to the index of 提交退票申请, and indexOf gives -1 for a missing text. If the page shows only 提交退票已通过, a line break and 提交退票申请, the range is -1..8 and the approval sits at 0, so the assertion holds without any heading. It even holds when the heading and the approval are both missing, because -1 lies in a range that starts at -1.

For this check I first require every text to be present and only then compare their positions with the same positions sorted. On that page the missing heading now fails at the presence step. On a page with 已退款, 提交退票已通过 and 提交退票申请 on three lines, the positions are 0, 4 and 12, which are already sorted. Asking for the last two in the opposite order gives 0, 12 and 4, which fails. As before, the first occurrence of each text decides.

The countdown on the ticket page is read with a regular expression, and after two seconds the test only requires that the old value is no longer shown. A countdown that vanishes after its first tick satisfies that just as well as one that moves on. I keep the existing check and additionally require that the same expression still matches the new screen. I read that screen once, so both checks concern the same moment.

The setup in paidOrder has the same flaw in another form. It ignores the answer to order/create and takes the last order in the backend as the new one. If the server refuses the order, the last entry is some earlier order, and the helper then pays that one. The test would carry on with state it never asked for and probably fail much later, far from the cause.

I therefore note the size of the order list before the call and require it to be one larger afterwards, with the server's answer as the failure message. With five orders before a refused call, the present lines continue with the fifth, while the new ones stop because 6 is expected and 5 is found. The payment list gets the same treatment around pay/create, since pay/notify uses the number of the last payment. The requests themselves stay as they are.

The two text checks are now logic of their own, so I pin them with a small test on fixed strings. It covers a message without its heading, the same message with its heading in both list orders, records in the right order, records without their heading, and records asked for in the wrong order. The negative cases expect an AssertionError, which needs the import of assertThrows. This only holds if assertShows fails with that error type, which is what the JUnit assertions throw.

One thing has to be confirmed by running the suite: that the pages really print the five nested texts separately. The lists name them next to their longer counterparts, so that is probably what was meant. If one of them fails, either the page lacks the text or the entry never checked anything, and both are worth knowing. I leave the lists without nested texts alone, because each of their entries already has to be found by itself.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.extapi.PaymentStandIn
 import io.dcloud.uts.UTSTimers
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import server.Refund
@@ -38,14 +39,46 @@
 
     /** Orders one ticket of [tier] in [session] of show [show] for holder 1 and pays it (a 预订 show: its deposit). */
     fun paidOrder(show: Int, session: Int, tier: Int) {
-        // Orders one ticket for holder id 1 with no address and no service fee; the new order is
-        // then taken as the last one in the backend.
-        api("order/create", """{"product_id":$show,"session_id":$session,"tier_id":$tier,"mch_tier_id":0,"quantity":1,"cert_ids":"1","address_id":0,"service_fee":0}""")
-        val o = server.backend.orders.last()
-        api("pay/create", """{"id":${o.id},"no":"${o.no}","channel":"wxpay","type":1}""")
+        val b = server.backend
+        // Orders one ticket for holder id 1 with no address and no service fee. A refused order
+        // leaves the list as it was, and its last entry is then some earlier order; so the list
+        // must have grown by one before the last entry is taken as the new order.
+        val ordersBefore = b.orders.size
+        val ordered = api("order/create", """{"product_id":$show,"session_id":$session,"tier_id":$tier,"mch_tier_id":0,"quantity":1,"cert_ids":"1","address_id":0,"service_fee":0}""")
+        assertEquals(ordersBefore + 1, b.orders.size, ordered)
+        val o = b.orders.last()
+        // Likewise for the payment: a refused one must not lead to the notice of an earlier one.
+        val paymentsBefore = b.payments.size
+        val opened = api("pay/create", """{"id":${o.id},"no":"${o.no}","channel":"wxpay","type":1}""")
+        assertEquals(paymentsBefore + 1, b.payments.size, opened)
         // The notify call takes the newest payment's number, so no other payment may be created
         // between the two calls.
-        api("pay/notify", """{"out_trade_no":"${server.backend.payments.last().no}"}""")
+        api("pay/notify", """{"out_trade_no":"${b.payments.last().no}"}""")
+    }
+
+    /**
+     * Asserts that [s] shows each of [texts] in a place of its own: a text that also lies inside a
+     * longer one of [texts] must be shown outside of it too. So a status 退款失败 is not taken as
+     * shown because a message that begins with the same words is.
+     */
+    fun assertShowsEach(s: String, vararg texts: String) {
+        var rest = s
+        // The longest go first, and what is found is blanked out before the shorter ones are
+        // sought. The line break keeps the text on either side from joining into a new match.
+        texts.sortedByDescending { it.length }.forEach {
+            assertShows(it, rest)
+            rest = rest.replace(it, "\n")
+        }
+    }
+
+    /**
+     * Asserts that [s] shows all of [texts], and their first occurrences in the given order. The
+     * presence is checked first, as a missing text has the index -1 and would sort before all.
+     */
+    fun assertInOrder(s: String, vararg texts: String) {
+        texts.forEach { assertShows(it, s) }
+        val positions = texts.map { s.indexOf(it) }
+        assertEquals(positions.sorted(), positions, s)
     }
 
     /**
@@ -80,7 +113,12 @@
         // The shown clock must equal the computed one both now and after three seconds, so it
         // ticks with the timers.
         assertEquals(clockTo(o.supplement!!.expire), shownClock(s))
-        listOf("待补款", "您的补款单已生成", "后将自动关闭", "￥$rest", "（已付订金 ¥100）", "订金支付成功", "补款单已生成", "补款 ¥$rest").forEach { assertShows(it, s) }
+        // 补款单已生成 is a step of the progress timeline, besides the notice 您的补款单已生成 that
+        // contains the same words.
+        assertShowsEach(
+            s, "待补款", "您的补款单已生成", "后将自动关闭", "￥$rest", "（已付订金 ¥100）",
+            "订金支付成功", "补款单已生成", "补款 ¥$rest",
+        )
         run("wait 3")
         assertEquals(clockTo(o.supplement!!.expire), shownClock())
         run("tap 补款 ¥")
@@ -144,8 +182,8 @@
         val s = screen()
         listOf("退票进度", "已退款", "金额已原路返回，请注意查收", "演示用户提交退票申请").forEach { assertShows(it, s) }
         // Records are listed newest first, so the approval text lies between the status heading
-        // and the application record.
-        assertTrue(s.indexOf("提交退票已通过") in s.indexOf("refoundPading3 已退款")..s.indexOf("提交退票申请"), s)
+        // and the application record; all three must be there.
+        assertInOrder(s, "refoundPading3 已退款", "提交退票已通过", "提交退票申请")
         assertShows("查看明细", s)
         run("tap 咨询客服")
         assertShows("客户服务中心")
@@ -175,16 +213,22 @@
         listOf("待审核", "等待客服进行审核").forEach { assertShows(it, s) }
         assertNotShows("提交退票已通过", s)
         s = show(1, 2)
-        listOf("退款失败", "退款失败，您可咨询客服协助解决", "提交退票已通过").forEach { assertShows(it, s) }
+        // The status and the message below it begin with the same words; both must be shown.
+        assertShowsEach(s, "退款失败", "退款失败，您可咨询客服协助解决", "提交退票已通过")
         s = show(1, 3)
-        // The amount is formatted to two decimals, so a total of 480 would show ￥380.00.
-        listOf("退款中", "退款金额即将原路返回，请耐心等待", "退款金额", "￥%.2f".format(o.total - 100), "原路返回").forEach { assertShows(it, s) }
+        // The amount is formatted to two decimals, so a total of 480 would show ￥380.00. Its label
+        // 退款金额 and the way 原路返回 must be shown besides the message that contains both.
+        assertShowsEach(
+            s, "退款中", "退款金额即将原路返回，请耐心等待",
+            "退款金额", "￥%.2f".format(o.total - 100), "原路返回",
+        )
         run("tap 查看明细")
         s = screen()
         // The detail pairs the full paid total with the 100 that is not refunded.
         listOf("明细详情", "实付金额", "￥%.2f".format(o.total), "不可退金额", "-￥100").forEach { assertShows(it, s) }
         s = show(2, 0, "演出已开始")
-        listOf("已驳回", "退票申请已驳回", "驳回理由：演出已开始").forEach { assertShows(it, s) }
+        // The status 已驳回 must be shown besides the message that ends with it.
+        assertShowsEach(s, "已驳回", "退票申请已驳回", "驳回理由：演出已开始")
         assertNotShows("查看明细", s)
         assertTrue(show(4, 0).contains("退票申请已取消"))
         assertTrue(run("open /pages/refund/refoundDet?order_no=X1").contains("toast 订单不存在"))
@@ -229,9 +273,13 @@
         listOf("星光巡回演唱会 济南站", "看台380元 × 2", "待观看", "观演人 1/2", "张*", "3701**********1234", "李*", "济南奥体中心体育场").forEach { assertShows(it, s) }
         assertNotShows("张明", s)
         // The time to curtain is captured here and must change within two seconds.
-        val left = Regex("距开演 (\\S+ \\S+)").find(s)!!.groupValues[1]
+        val curtain = Regex("距开演 (\\S+ \\S+)")
+        val left = curtain.find(s)!!.groupValues[1]
         run("wait 2")
-        assertNotShows(left)
+        s = screen()
+        assertNotShows(left, s)
+        // The old time must have given way to another one, not to an empty place.
+        assertTrue(curtain.containsMatchIn(s), s)
         run("tap 显示观演人信息")
         s = screen()
         listOf("张明", "370102199001011234", "隐藏观演人信息").forEach { assertShows(it, s) }
@@ -251,4 +299,30 @@
         assertShows(no)
         assertTrue(run("open /pages/ticketDetail/ticketDetail?id=999").contains("toast 票券不存在"))
     }
+
+    /** The checks of this class themselves, on fixed texts: each must fail when its subject is missing. */
+    @Test
+    fun textChecksFailWhenTheirOwnTextIsMissing() {
+        val message = "view.message 退款失败，您可咨询客服协助解决"
+        val page = "view.head 退款失败\n$message"
+        val texts = arrayOf("退款失败", "退款失败，您可咨询客服协助解决")
+        // The message alone does not stand for the status, in whichever order the two are listed.
+        assertThrows(AssertionError::class.java) { assertShowsEach(message, *texts) }
+        assertThrows(AssertionError::class.java) { assertShowsEach(message, *texts.reversedArray()) }
+        assertShowsEach(page, *texts)
+        assertShowsEach(page, *texts.reversedArray())
+        // Nor does the status alone stand for the message.
+        assertThrows(AssertionError::class.java) { assertShowsEach("view.head 退款失败", *texts) }
+
+        val records = "提交退票已通过\n提交退票申请"
+        assertInOrder("已退款\n$records", "已退款", "提交退票已通过", "提交退票申请")
+        // A missing heading fails, although its index -1 lies before the records.
+        assertThrows(AssertionError::class.java) {
+            assertInOrder(records, "已退款", "提交退票已通过", "提交退票申请")
+        }
+        // All three are there, but the application comes after the approval.
+        assertThrows(AssertionError::class.java) {
+            assertInOrder("已退款\n$records", "已退款", "提交退票申请", "提交退票已通过")
+        }
+    }
 }
